When the game sends event parameters as a JSON string, every number reaches analytics as a floating-point value, so a level of 5 is reported as 5.0. Large integers such as ids or timestamps come through as doubles too. Separately, the config handler that reads the list of integer values stops at the first entry that is not a plain int. It then silently drops every value after it. Payloads coming from the game should keep whole numbers whole and decimals as decimals, including inside nested objects and arrays. A single odd entry in the config list should not discard the valid entries around it.

The bridge turns JSON text from the script side into native structures in two places. In `logEventNormal(eventName, jsonStr, isImmediate)` it hands the string to Gson with a `TypeToken<HashMap<String, Object>>`. In `pMaxGetConfig` it builds a `JSONObject`, pulls a `JSONArray` out of it and casts each element with `(Integer) jsonArray.get(index)`. Both paths have a typing problem, and they fail in opposite directions.

For the event path, Gson's object adapter has no target type for `Object` values. It maps every JSON number to a `Double`, every nested object to its own tree map and every array to an `ArrayList`. So a payload like {"level":5,"score":1.5} arrives at `Analytics.logEventMap` as level = 5.0 and score = 1.5. An integer id such as 12345678901 arrives as 1.2345678901E10. Once the value is a `Double`, anything downstream that prints or forwards it shows the decimal form. The analytics backend then probably treats an integer counter as a float. The script side cannot avoid this, because JSON itself does not separate 5 from 5.0 at the type level.

The config path is too strict instead. `org.json` gives back `Integer` for literals that fit in an int, `Long` for larger ones, and `Double` for anything with a decimal point or exponent. The hard cast to `Integer` throws `ClassCastException` for the last two. The try block wraps the whole loop, so the exception ends the loop and the catch only prints the stack trace. The `values.size() > 0` check after it then sends whatever came before the bad element. Take the array [3, 2.0, 7]: today `values` holds only [3], and `ServerHandler.getInstance().requestItems` is called with that partial list. No trace of the rest is left apart from a stack trace.

Both problems come from the same gap. The bridge has no single, explicit rule for what a JSON value from the script side becomes on the native side. So I want one small set of private helpers that states that rule. Both call sites will use it.

The rule I settle on is as follows. An integral number that `org.json` produced (`Integer`, `Long`, and for safety `Short` and `Byte`) becomes a `Long`. Any other `Number` becomes a `Double`. `JSONObject.NULL` becomes a plain `null`, which matches what Gson puts into the map for a JSON null today. A nested `JSONObject` becomes a `HashMap<String, Object>` built with the same rule, and a nested `JSONArray` becomes an `ArrayList<Object>`, also recursively. Strings and booleans pass through as they are, which is also what Gson does. Using `Long` for every integral value, rather than keeping `Integer` where it fits, gives analytics one integer type whatever the size of the literal.

I considered keeping Gson and registering a custom adapter for `Object`. The code already points at `org.json` in `pMaxGetConfig`, though, and `org.json` keeps the integer/decimal distinction from its tokenizer for free. Gson would need more configuration just to get back what `org.json` already reports. Using `org.json` in both places also means the two entry points read JSON the same way. Gson and `TypeToken` are then used nowhere else in this class, so I drop those two imports and add `java.util.Iterator` for walking the object keys.

The event path keeps its shape. `TextUtils.isEmpty` still guards it, the try/catch still prints and swallows any exception, and `Analytics.logEventMap` still gets a `Map<String, Object>` along with the same `eventName` and `isImmediate`. Only the parsing line changes: it now reads `jsonObjectToMap(new JSONObject(jsonStr))`. Input that is not a JSON object, such as an array or bare text, makes `JSONObject` throw a `JSONException`. That exception lands in the same catch that Gson's syntax exception reached before, so nothing is logged to analytics in either version.

With the new rule, {"level":5,"score":1.5} gives level = 5L and score = 1.5. {"user":{"id":12345678901},"tags":[1,"a"]} gives a nested map with id = 12345678901L and a list [1L, "a"]. Under Gson the same input gave id as a double in exponent form and 1.0 in the list. A literal written as 5.0 in the JSON stays a `Double` 5.0. That is right, because the author explicitly wrote a decimal.

The Map overloads of `logEventNormal` are left alone on purpose. Native callers pass maps they built themselves, and rewriting their values, for example turning a deliberate 5.0 into 5, would change what they get today. The rule only applies where this class does the parsing. For the same reason I leave `onEventMap` and `onEventValue` untouched. They go through `AppUtils.jsonToMap` into a `Map<String, String>`, which is probably what the stats SDK needs there, and that conversion lives outside this class.

For the config list, each element now goes through a helper that returns an `Integer` or null. It accepts any `Number` whose double value is finite and whole and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. It rejects strings, booleans, nested values, fractions and out-of-range numbers. Going through `doubleValue` is safe here: a `Long` only loses precision above 2^53, far outside the int range, so it is rejected anyway. A rejected element is skipped and written to the log at warn level with `String.valueOf`. That way it is not silent, and I need no new message text beside the encoded ones in this file. The loop carries on. So [3, 2.0, 7] now gives [3, 2, 7], and [3, 4000000000, 7] gives [3, 7] where today it gave [3]. Missing keys and malformed JSON still throw inside the try and leave `values` empty, so `requestItems` is still not called in those cases.

I also switch the reads from `get(index)` to `opt(index)`. Inside the counted loop the index is always valid, so the two behave the same, and `opt` spares the helper from having to handle a checked exception.

There are a few edge cases. Duplicate keys in an event payload made Gson throw, so the event was dropped. `org.json` on Android probably keeps the last value instead, which is a mild change in leniency and not a worse result. Very long integer literals that do not fit in a long are probably parsed by `org.json` as `Double`, and they stay `Double` under the rule. A top-level JSON null inside the config array is not a `Number`, so it is skipped rather than crashing the loop. Ordering of keys in the event map was never guaranteed, since the target type was already a `HashMap`.

A test should pin down the following. Integral literals in an event payload arrive as `Long`, decimal literals as `Double` and nulls as null, recursively inside nested objects and arrays. For the config list, mixed arrays such as [3, 2.0, 7] and [3, 4000000000, "x", 7] produce [3, 2, 7] and [3, 7]. An array of only invalid entries, as well as a config missing the array key, must lead to no `requestItems` call.

@@ -19,11 +19,10 @@
 import app.billing.BillingFacade;
 import app.tracking2.ActivityTracker;
 import text.codec.XorCodec;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -162,8 +161,7 @@
         }
 
         try {
-            Map<String, Object> map = new Gson().fromJson(jsonStr, new TypeToken<HashMap<String, Object>>() {
-            }.getType());
+            Map<String, Object> map = jsonObjectToMap(new JSONObject(jsonStr));
             Analytics.logEventMap(eventName, map, isImmediate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -410,7 +408,13 @@
             JSONObject jsonObject = new JSONObject(config);
             JSONArray jsonArray = jsonObject.getJSONArray(XorCodec.xorDecodeToString(new byte[]{7, 12, 12, 83, 107, 90, 0, 16}, ""));
             for (int index = 0; index < jsonArray.length(); index++) {
-                values.add((Integer) jsonArray.get(index));
+                Integer value = toIntegerValue(jsonArray.opt(index));
+                if (value != null) {
+                    values.add(value);
+                } else {
+                    // 跳过无法转换为整数的项，继续处理后面的数据
+                    Log.w(TAG, String.valueOf(jsonArray.opt(index)));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -470,4 +474,63 @@
         });
     }
 
+    /**
+     * 将JS传入的JSON对象转换为Map，整数保持为Long，小数保持为Double，嵌套的对象和数组递归转换
+     */
+    private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, normalizeJsonValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * 将JS传入的JSON数组转换为List，元素按与jsonObjectToMap相同的规则转换
+     */
+    private static List<Object> jsonArrayToList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            list.add(normalizeJsonValue(jsonArray.opt(index)));
+        }
+        return list;
+    }
+
+    private static Object normalizeJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * 将JSON数值转换为Integer，非数值、非整数或超出int范围时返回null
+     */
+    private static Integer toIntegerValue(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
